Downloading a shard from a miner is silent until the whole blob is in memory. A caller gets the bytes or an exception, and nothing in between, so a screen fetching a large shard on a slow link cannot tell a working transfer from a stuck one. Let callers optionally follow a shard download while it runs: how many bytes have arrived, the expected size when the miner announces one, and whether the download has started over after a failure. Callers that do not ask for this must see no difference, and truncated downloads must still fail.

Today getShard builds the URL from the endpoint and the hash, runs the request inside retryIo(3), throws a ChainError on an unsuccessful status and otherwise returns resp.body?.bytes(), or an empty array when there is no body. That bytes() call is where the silence comes from. It drains the response in one blocking step, and the first thing the caller learns is the finished array. The retries hide a second thing: an attempt that dies near the end and begins again looks the same from outside as one long slow attempt.

The information is available at that point. OkHttp knows the announced length through contentLength(), and it exposes the body as a stream, so counting bytes while they arrive only needs a read loop in place of the single call. I want the count to come out of getShard itself, because that is the only place that knows both the byte position and which attempt is running.

The natural shape is an optional last parameter, a callback that defaults to null. The storage pipeline calls getShard with an endpoint and a hash by position, wrapped in runCatching, and that call keeps compiling and meaning the same. A Flow of progress values would be the alternative, but then the final ByteArray has to travel through the same stream or a second function has to exist beside this one. A callback leaves the return type alone, and a screen can push the values into its own state if it wants a flow.

When no callback is given, I keep calling bytes() exactly as now instead of sending everybody through the new loop. It costs one extra branch, but it means the existing download path keeps OkHttp's own buffering and its own failure messages. The missing-body case also keeps answering with an empty array, and in that case nothing is reported, since there is no transfer to follow.

What gets reported is a small value with three facts: bytes received, total, and attempt number. The total is a nullable Long and not a raw -1, because OkHttp uses -1 for an unknown length, for instance with chunked replies or bodies it decompresses on the fly, and a caller dividing by -1 would draw nonsense. A derived fraction sits on the same type so that each screen does not repeat the division. It is null while the size is unknown, capped at 1, and reads as 1 for an announced length of zero, where dividing would give NaN.

The attempt counter lives outside the retryIo block and goes up at the start of every run of it. It has to be incremented before the request is executed, so that an attempt failing on connect or on a bad status still counts. The consequence is that the first value a caller sees can carry attempt 2, if the first attempt never produced a body. That is truthful, and the comment on the type only promises that a restart puts the received count back at 0.

The read loop goes into its own function over a plain InputStream and a length, not into getShard. Mixed into the request code it would bury the status check, and on its own it can be tested with a ByteArrayInputStream and no server. It takes the step size as a parameter for the same reason: a test can use a step of 4 bytes instead of building large arrays.

Reporting after every read would be too chatty. A single read often returns only a few kilobytes, so a shard of several megabytes could trigger the callback many hundreds of times, each with a state update behind it. I report once at 0, then whenever at least 64 KiB more has arrived since the last report, and once at the end if some bytes are still unreported. The step is a named constant in the companion object, next to the cache. A time-based limit would also work, but it makes the sequence depend on the clock and so awkward to pin down.

Take a shard of 200,000 bytes with an announced length, read in pieces of 8,192. Under the present code the caller sees nothing and then an array of 200,000 bytes. With a callback, it sees 0, 65,536, 131,072, 196,608 and 200,000, all with total 200,000 and attempt 1, and then gets the same array. The fraction at the second report is about 0.33. If the pieces were 5,000 bytes instead, the reports would be 0, 70,000, 140,000 and 200,000, because the step is a minimum distance and not a fixed grid.

Truncation needs care, because leaving bytes() also means leaving its checks. It refuses a body whose length disagrees with the announced one, and it refuses one too large for an array. The new loop has to do both itself. So if 200,000 bytes are announced and the stream simply ends at 150,000, the caller sees 0, 65,536 and 131,072, and then an IOException is thrown before any final report. The short count of 150,000 is never announced as if it were the end. If retryIo goes round again, as I expect it does for an IOException, the next report is 0 with attempt 2.

I do not size the buffer from the announced length. The figure comes from the remote side, and reserving that much before a single byte arrives would let a wrong header cost a large allocation. Starting at one step and letting ByteArrayOutputStream grow means some copying, which is small next to the network time. With an unknown length the loop just reads to the end, and the length comparison is skipped.

The callback runs inside the IO context, on the thread doing the reading. A slow callback therefore slows the download, and one that touches views directly would be on the wrong thread, so the comment on getShard says where it runs. An exception thrown by the callback leaves through the same use block, which closes the response. Whether retryIo would then try again probably depends on the exception type and is worth checking, but I see no reason to swallow such an exception here.

Tests should pin the loop first: the exact sequence for a known length with a small step, a length that is an exact multiple of the step so the last value is not reported twice, an empty body giving a single 0, an unknown length of -1, and a short body that throws without a final report. For the fraction, a null total, a zero total and a halfway value are enough.

At the getShard level, two cases matter most. One is that a call without a callback returns the same bytes as a call with one. The other is that a first attempt cut off midway followed by a good one gives a sequence that drops back to 0 with a higher attempt number, and still ends with the full shard. I leave the JSON calls alone: they decode their replies whole, and a byte count would mean little to their callers.

@@ -3,6 +3,9 @@
 import io.talvitia.wallet.core.Http
 import io.talvitia.wallet.core.retryIo
 import io.talvitia.wallet.crypto.Crypto
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,6 +19,20 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * How far a shard download has got. [total] is null when the miner announces
+ * no length. [attempt] counts from 1; when a download starts over, [received]
+ * is back at 0 and [attempt] is higher.
+ */
+data class ShardProgress(val received: Long, val total: Long?, val attempt: Int) {
+    /** Share of the shard received, from 0 to 1, or null when the size is unknown. */
+    val fraction: Float?
+        get() = total?.let {
+            // An empty shard is complete from the start.
+            if (it > 0) (received.toFloat() / it).coerceAtMost(1f) else 1f
+        }
+}
 
 /**
  * JSON client for the chain's HTTP API.
@@ -167,16 +184,38 @@
     suspend fun postRaw(path: String, body: String): Map<String, Any?> =
         asGoMap(post(path, body))
 
-    /** Download a stored shard blob by hash from a miner endpoint
-     * (GET {endpoint}/shards/{hash}.bin), with retries. */
-    suspend fun getShard(endpoint: String, shardHash: String): ByteArray =
+    /**
+     * Download a stored shard blob by hash from a miner endpoint
+     * (GET {endpoint}/shards/{hash}.bin), with retries.
+     *
+     * [onProgress], when given, is called while the bytes arrive. It runs on
+     * the reading IO thread, so it should return quickly.
+     */
+    suspend fun getShard(
+        endpoint: String,
+        shardHash: String,
+        onProgress: ((ShardProgress) -> Unit)? = null,
+    ): ByteArray =
         withContext(Dispatchers.IO) {
             val url = endpoint.trimEnd('/') + "/shards/" + shardHash + ".bin"
+            var attempt = 0
             retryIo(3) {
+                attempt++
                 val req = Request.Builder().url(url).get().build()
                 client.newCall(req).execute().use { resp ->
                     if (!resp.isSuccessful) throw ChainError("HTTP ${resp.code}", resp.code)
-                    resp.body?.bytes() ?: ByteArray(0)
+                    val body = resp.body
+                    when {
+                        body == null -> ByteArray(0)
+                        onProgress == null -> body.bytes()
+                        else -> {
+                            val length = body.contentLength()
+                            val total = length.takeIf { it >= 0 }
+                            readReporting(body.byteStream(), length) { received ->
+                                onProgress(ShardProgress(received, total, attempt))
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -196,10 +235,50 @@
         if (path.startsWith("http://") || path.startsWith("https://")) path else baseUrl.trimEnd('/') + path
 
     companion object {
+        /** Least number of new bytes between two progress reports of a download. */
+        internal const val PROGRESS_STEP_BYTES = 64 * 1024
+
         private val cache = ConcurrentHashMap<String, ChainApi>()
         fun forBaseUrl(url: String): ChainApi =
             cache.getOrPut(url.trimEnd('/')) { ChainApi(url.trimEnd('/')) }
     }
+}
+
+/**
+ * Reads [input] to its end and passes the running byte count to [onReceived]:
+ * 0 before the first read, then whenever at least [stepBytes] more have
+ * arrived, and the full count at the end if it was not reported yet.
+ * [length] is the announced size, or -1 when unknown. A body that does not
+ * match it, or that is too large for an array, fails with an IOException.
+ */
+internal fun readReporting(
+    input: InputStream,
+    length: Long,
+    stepBytes: Int = ChainApi.PROGRESS_STEP_BYTES,
+    onReceived: (Long) -> Unit,
+): ByteArray {
+    if (length > Int.MAX_VALUE) throw IOException("body too large to buffer: $length bytes")
+    // Grows as bytes arrive; the announced length is not trusted for the allocation.
+    val out = ByteArrayOutputStream(stepBytes)
+    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+    var received = 0L
+    var reported = 0L
+    onReceived(0L)
+    while (true) {
+        val n = input.read(chunk)
+        if (n < 0) break
+        out.write(chunk, 0, n)
+        received += n
+        if (received - reported >= stepBytes) {
+            reported = received
+            onReceived(received)
+        }
+    }
+    if (length >= 0 && received != length) {
+        throw IOException("body ended at $received of $length bytes")
+    }
+    if (received > reported) onReceived(received)
+    return out.toByteArray()
 }
 
 /**
